A post arrives with the id of the user who wrote it, but a screen can only read the writer's name. Names can repeat, so nothing can reliably mark a user's own posts, pick out the posts they joined in on, or flag replies made by the post's own writer.

Let callers read a post's writer id and ask these questions by user id, for a page of posts, a single post and a single reply. A missing or empty id must never match anyone. What existing callers get today stays the same.

The forum model already receives what it needs to say whose post is whose. The description of `DataBean` lists `userId` as the writer of the post, next to `userName`. Yet the accessors go from `getPostId()` straight to `getUserName()`, so the id is parsed and then stays locked inside the object. `ReplyBean` is more generous: it has `getUserId()`. A screen can therefore identify the writer of a reply but not the writer of the post that the reply belongs to.

The practical effect is that only a name is left for comparing a post with a user. A name is a poor key, since two people can probably carry the same one and a person may be able to change it. Any "my posts" marker or "original poster" badge built on `getUserName()` would sometimes be wrong. The id exists for exactly this purpose, so the comparison belongs on the id.

The smallest answer is a plain `getUserId()` on the post, and I do want that, because it brings the post level with the reply. On its own, though, it pushes the rest onto each screen: walking the page, walking the replies, and deciding what a null id means. The main fragment and the detail activity both read these beans, so the rule would soon exist in two slightly different forms. The model holds both ids and is the natural place for a single rule.

That rule is a private static `isSameUser` on the outer class, which both nested classes can reach. It returns true only when the first id is non-null, non-empty and equal to the second. A bare `equals` is not enough. If the server leaves the id blank on some post and nobody is signed in, the screen may well pass an empty string, and two blanks would then count as the same person. Treating a missing or empty id as nobody closes that case for every question at once.

On top of it, `DataBean` and `ReplyBean` each get `isWrittenBy(userId)`. The post also gets `hasReplyFrom(userId)`, which stops at the first matching reply, and `isReplyFromWriter(reply)`, which asks the reply whether the post's own `userId` wrote it. The last one is what a badge in the reply list needs, and it saves the caller from pulling out two ids and comparing them by hand.

For a page I add `getDataWrittenBy(userId)` and `getDataRepliedToBy(userId)`. I considered a single "took part in" filter, but writing and replying are different things, and a caller wanting both can combine the two questions per post. The reverse is not possible: a merged result cannot be split again without asking anew. Both filters keep the order of the page and return a fresh list, so adding to or clearing the result does not disturb the list that `getData()` hands out.

Take a page with three posts. Post p1 is written by u7 and has replies from u9 and u7; p2 is written by u9 and has no replies; p3 has no `userId` and one reply from u7. Today a caller holding p1 can get the post id and the writer's name, but no call returns u7 as the post's writer. With the new methods, `getDataWrittenBy("u7")` gives p1 only, and `getDataRepliedToBy("u7")` gives p1 and p3. For u9 the same calls give p2 and p1 respectively.

The blank cases follow from the same page. `getDataWrittenBy(null)` is empty even though p3 has a null writer, because `isSameUser` rejects a null first id before comparing. If p3 carried an empty string instead, `getDataWrittenBy("")` would still be empty. On p1, `isReplyFromWriter` is true for the reply from u7 and false for the one from u9. On p3 it is false for every reply, which is right, since the writer is unknown.

Missing lists need no extra handling. `getData()` and `getReplies()` already turn a null field into an empty list, and the new loops go through those accessors instead of the raw fields. A failed response without `data` therefore yields empty filter results, and a post without `replies` simply answers false. The bodies of both accessors stay as they are, so the loop over `getData()` in the main fragment gets what it gets now.

There is one limit worth stating in the comments: the filters see only the page they are called on. `totalPage` still describes the server's full listing, so a screen that shows a narrowed page must keep loading by the original count. It also remains to be checked that the list response carries `replies` at all; if it only sends them with the detail of a post, `getDataRepliedToBy` would be empty on a page, while `hasReplyFrom` would still work on the detail.

No fields are introduced, so the JSON mapping through Gson does not move. Tests should parse a small page like the one above and pin down the two filters with their order, the null and empty ids on both sides, a page without `data`, a post without `replies`, and `isReplyFromWriter` for both a matching and a foreign reply. One more check should clear a filtered list and confirm that `getData()` still holds all three posts.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Forum posts: a page of them (code, msg, data, totalPage).
+ * Forum posts: a page of them (code, msg, data, totalPage), which can be narrowed to the posts that
+ * one user wrote or replied to.
  */
 public class BBSBean {
     private String code;
@@ -28,10 +29,38 @@
         return data == null ? new ArrayList<DataBean>() : data;
     }
 
+    /** The posts of this page alone that the given user wrote, in page order, as a new list. */
+    public List<DataBean> getDataWrittenBy(String userId) {
+        List<DataBean> written = new ArrayList<DataBean>();
+        for (DataBean post : getData()) {
+            if (post.isWrittenBy(userId)) {
+                written.add(post);
+            }
+        }
+        return written;
+    }
+
+    /** The posts of this page alone that the given user replied to, in page order, as a new list. */
+    public List<DataBean> getDataRepliedToBy(String userId) {
+        List<DataBean> repliedTo = new ArrayList<DataBean>();
+        for (DataBean post : getData()) {
+            if (post.hasReplyFrom(userId)) {
+                repliedTo.add(post);
+            }
+        }
+        return repliedTo;
+    }
+
+    /** Whether both ids name the same user; a missing or empty id names nobody. */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+    }
+
     /**
      * A forum post: postId, its writer userId and the writer's name userName, content, the shared
      * position (posId, posName), the place (locationCity, locationName), createTime, its images and
-     * its replies.
+     * its replies. It can be asked whether a user wrote it or replied to it, and whether a reply
+     * comes from its own writer.
      */
     public static class DataBean {
         private String postId;
@@ -48,6 +77,15 @@
 
         public String getPostId() {
             return postId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /** Whether the given user wrote this post. */
+        public boolean isWrittenBy(String userId) {
+            return isSameUser(this.userId, userId);
         }
 
         public String getUserName() {
@@ -73,6 +111,21 @@
         public List<ReplyBean> getReplies() {
             return replies == null ? new ArrayList<ReplyBean>() : replies;
         }
+
+        /** Whether the given user wrote at least one of the replies. */
+        public boolean hasReplyFrom(String userId) {
+            for (ReplyBean reply : getReplies()) {
+                if (reply.isWrittenBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the given reply comes from the user who wrote this post. */
+        public boolean isReplyFromWriter(ReplyBean reply) {
+            return reply.isWrittenBy(userId);
+        }
     }
 
     /** A reply to a post: its writer userId and the writer's name userName, content and createTime. */
@@ -84,6 +137,11 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /** Whether the given user wrote this reply. */
+        public boolean isWrittenBy(String userId) {
+            return isSameUser(this.userId, userId);
         }
 
         public String getUserName() {
